The wallpaper's scattered dots and chevrons jump to new random places every time the view redraws, so just moving the brightness control reshuffles the whole picture. The arrangement should be chosen once and stay put across redraws, with only the colors following the brightness. Since redrawing is currently the only way to get a different arrangement, callers need a `reshuffleScatter()` method on the view that picks a new one and redraws. Also, the last chevron placed is currently painted a second time together with the arc band; each chevron should appear only in its own color.

The drawing code treats the scatter as something to invent on every pass. setWallPaper169 calls randomInt for each dot's x and y inside the drawing loop, then does the same for the position of every chevron it hands to drawChevron. Nothing remembers where a shape went, so two consecutive draws of the same view share only the number and size of the shapes.

This hurts most in setColorAlpha. It replaces colorPair and calls invalidate, which is right for a color change, but the redraw also rolls every position again. Someone comparing progress 45 with progress 46 wants to see the alphas go from 14 and 2d to 15 and 2e. What they get is a different picture in almost the same shade, which makes the comparison nearly useless. Any other cause of a redraw has the same effect.

There is a second defect in the same area. drawChevron traces its outline into the shared path field and leaves it there. When onDraw then starts the arc band, it calls moveTo on that same path without emptying it, and moveTo only opens a new contour. The twentieth chevron is therefore still in the path when the band is filled, so it gets painted again with the band's paints. That one chevron looks different from the other nineteen for no reason.

I want the arrangement to become data that the view holds: an array of dot centers and an array of finished chevron outlines. A draw then reads them and never asks random for anything. Since outlines don't depend on color, keeping them as Path objects also means the twenty chevrons are not retraced on every draw. The colors are still parsed from colorPair at draw time, so setColorAlpha needs no new behavior, only a comment saying the scatter is kept.

The tempting shorter route is to remember one seed and call setSeed on random at the start of each draw. It would hold the positions still, but random is a public field and randomInt a public method, so reseeding on every draw would quietly make their results repeat for anyone else using them. It would also keep redoing the same arithmetic each time. Holding the results is a little more code and has no such side effect.

For when to choose the positions, I prefer the first draw over the constructor. nextInt rejects a bound of zero, so a view built with zero width currently constructs fine and fails only when drawn. Laying out in the constructor would move that exception to construction, which callers have no reason to expect. A null check at the top of setWallPaper169 keeps the failure where it is and costs nothing on later draws.

That failure shapes the layout step too. If the dot array were stored in its field before the chevrons were placed, a throw halfway through would leave dots without chevrons, and the next draw would skip the layout and hit a null array. So both arrays are built in locals and assigned together at the end. With a width of 0, the dot array is empty, the first chevron asks for randomInt(0), and the same IllegalArgumentException comes out on every draw, as it does now.

Take a view 1080 wide and 1920 high. At present each draw places 360 dots and twenty chevrons, which is 720 random numbers for the dots and 40 for the chevrons, so two draws consume 1520 numbers and produce two unrelated pictures. With a kept arrangement, the first draw consumes 760 and the second none, and the same 360 centers and twenty outlines are painted again. The order of requests stays x then y, dots first, then the smaller chevrons, then the larger, so the first picture is drawn from the same distribution as before.

The chevron geometry itself must not move. For a chevron of width 40 at (100, 200), the offsets work out to 4, 10 and 2 with a half width of 20, so the outline starts at (120, 200), goes to (125, 212) and (140, 212), and has its feet at (132, 240) and (108, 240). The same arithmetic gives the same points whether the target is the shared path or a path the view keeps, because only the receiver of the calls changes. The integer casts stay exactly as they are.

drawChevron is public, so it has to keep working with its present signature and its present effects: it sets up dotPaint, traces into path and draws. I split it into two private steps, one preparing the paint and one tracing an outline into a given Path, and let drawChevron call both. The scatter uses the same two steps, so there is one definition of the shape and one of its paint. It also means the paint is prepared once for the group rather than once per chevron.

Drawing from kept outlines has a consequence that is easy to miss. Currently each chevron resets the shared path, which incidentally throws away whatever the previous draw left in it. Once the scatter no longer touches that path, leftovers from the end of the previous draw would survive into the band. onDraw therefore has to reset path explicitly before the band's moveTo. That one call both prevents the new leak and removes the existing one, where the last chevron rides along with the band.

The paint carries state between draws as well. The chevrons leave smallCornerEffect on dotPaint, so the dots of the first draw are painted without a path effect and those of every later draw with one. On circles this probably makes no visible difference, but a redraw is supposed to repeat the first picture, so I clear the effect before the dots and every pass starts from the same settings.

Fixing the arrangement takes something away: until now, redrawing was how one got a different scatter. reshuffleScatter gives that back deliberately. It drops both arrays and invalidates, and the next draw lays out afresh through the same path as the first. It leaves colorPair alone, so the new arrangement appears in the current colors. Any screen that relied on a plain redraw to vary the picture would have to call it, which still needs checking. The memory cost is small: 720 ints and twenty short paths at the size above.

Tests should record the canvas calls. Two draws of one view should give identical circle centers and chevron paths; a setColorAlpha call in between should change the paint colors but no position; reshuffleScatter should produce a different arrangement with the same counts. A further case should check that the path filled for the band has bounds that fit the band alone, on both the first and the second draw, since the leftovers differ between those two. Finally, a zero-width view should still construct and should throw IllegalArgumentException on each attempted draw, not a NullPointerException on the second.

@@ -5,7 +5,7 @@
  * hex alpha plus suffix or from getPossibleColorList, and setColorAlpha replaces it and requests a
  * redraw. onDraw calls setWallPaper169 first, then builds each remaining shape in the shared path
  * field and reconfigures strokePaint and glowPaint as it goes. Dot and chevron positions come from
- * random, so they move on each redraw.
+ * random on the first draw and are then kept, so they move only when reshuffleScatter is called.
  */
 package app.pattern;
 
@@ -54,7 +54,7 @@
     public final CornerPathEffect smallCornerEffect;
 
     /**
-     * Source for randomInt, which places every dot and chevron.
+     * Source for randomInt, which places every dot and chevron when the scatter is laid out.
      */
     public final Random random;
     /**
@@ -67,6 +67,16 @@
     public final String suffix;
 
     public final Path path;
+    /**
+     * Dot centers of the current arrangement as x, y pairs. Null until the first draw and after
+     * reshuffleScatter, which makes the next draw lay out a new arrangement.
+     */
+    private int[] dotCenters;
+    /**
+     * Chevron outlines of the current arrangement, set and cleared together with dotCenters. They
+     * hold no color, so a change of colorPair leaves them valid.
+     */
+    private Path[] chevronOutlines;
     /**
      * Radius of each random dot, e.g. 1080 / 200 = 5.4 for a 1080-wide view.
      */
@@ -171,31 +181,55 @@
     }
 
     /**
-     * Draw random dots and chevrons
+     * Draw the scattered dots and chevrons, laying them out first if there is no arrangement yet
      *
      * @param canvas image to draw wallpaper
      */
     private void setWallPaper169(Canvas canvas) {
+        if (dotCenters == null) {
+            layOutScatter();
+        }
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setDither(true);
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStrokeWidth(3);
         dotPaint.setColor(Color.parseColor(colorPair[1]));
-        // Draws width / 3 dots, e.g. 360 for width 1080. nextInt needs a positive bound, so a zero
+        // Clears the corner effect left by the previous draw's chevrons, so every draw paints the
+        // dots alike.
+        dotPaint.setPathEffect(null);
+        for (int i = 0; i < dotCenters.length; i += 2) {
+            canvas.drawCircle(dotCenters[i], dotCenters[i + 1], dotRadius, dotPaint);
+        }
+        setUpChevronPaint();
+        for (Path outline : chevronOutlines) {
+            canvas.drawPath(outline, dotPaint);
+        }
+    }
+
+    /**
+     * Pick random places for the dots and chevrons and keep them for the following draws
+     */
+    private void layOutScatter() {
+        // Places width / 3 dots, e.g. 360 for width 1080. nextInt needs a positive bound, so a zero
         // width or height throws here.
-        for (int i = 0; i < width / 3; i++) {
-            canvas.drawCircle(randomInt(width), randomInt(height), dotRadius, dotPaint);
+        int[] centers = new int[width / 3 * 2];
+        for (int i = 0; i < centers.length; i += 2) {
+            centers[i] = randomInt(width);
+            centers[i + 1] = randomInt(height);
         }
         int count = 10;
-        for (int i = 0; i < count; i++) {
-            // Ten chevrons of 1.5 units and ten of 2 units, all with top edges in the upper half
+        Path[] outlines = new Path[count * 2];
+        for (int i = 0; i < outlines.length; i++) {
+            // Ten chevrons of 1.5 units, then ten of 2 units, all with top edges in the upper half
             // of the view.
-            drawChevron(randomInt(width), randomInt(height / 2), (int) (unit * 1.5f), canvas);
-        }
-        for (int i = 0; i < count; i++) {
-            drawChevron(randomInt(width), randomInt(height / 2), unit * 2, canvas);
-        }
+            int size = i < count ? (int) (unit * 1.5f) : unit * 2;
+            outlines[i] = new Path();
+            traceChevron(outlines[i], randomInt(width), randomInt(height / 2), size);
+        }
+        // Stored only when both are complete, so a throw above leaves no half-built arrangement.
+        dotCenters = centers;
+        chevronOutlines = outlines;
     }
 
     @Override
@@ -208,6 +242,18 @@
                 "#" + String.format("%02x", progress) + suffix
         };
         // No paint is updated here, because onDraw and its helpers read colorPair on every draw.
+        // The dots and chevrons keep their places, so only the colors change.
+        invalidate();
+    }
+
+    /**
+     * Replace the arrangement of dots and chevrons with a new random one and request a redraw.
+     * The colors stay as they are.
+     */
+    public final void reshuffleScatter() {
+        // The next draw finds no arrangement and lays out a new one.
+        dotCenters = null;
+        chevronOutlines = null;
         invalidate();
     }
 
@@ -220,32 +266,51 @@
      * @param canvas Image to draw shape
      */
     public final void drawChevron(float x2, float y2, int width, Canvas canvas) {
-        // The parameter width shadows the field, so every size below is relative to the chevron.
+        setUpChevronPaint();
+        traceChevron(path, x2, y2, width);
+        canvas.drawPath(path, dotPaint);
+    }
+
+    /**
+     * Switch the dot paint to the color and corners of the chevrons
+     */
+    private void setUpChevronPaint() {
         // The corner effect set here stays on dotPaint afterwards.
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setStrokeWidth(3);
         dotPaint.setColor(Color.parseColor(colorPair[0]));
         dotPaint.setPathEffect(smallCornerEffect);
+    }
+
+    /**
+     * Trace the outline of a chevron
+     *
+     * @param outline path to hold the outline, emptied first
+     * @param x2      left x of the shape
+     * @param y2      top y of the shape
+     * @param width   Dimension of width
+     */
+    private void traceChevron(Path outline, float x2, float y2, int width) {
+        // The parameter width shadows the field, so every size below is relative to the chevron.
         // For width 40, offset is 4, y is 10, offsetY is 2 and h1 is 20. The outline runs from the
         // apex (x2+20, y2) out to the sides at y2+12, down to feet at (x2+8, y2+40) and (x2+32,
         // y2+40), with an inner notch at (x2+20, y2+30).
         int offset = width / 9;
         int y = width / 4;
         int offsetY = width / 15;
-        path.reset();
+        outline.reset();
         int h1 = width / 2;
-        path.moveTo((int) (x2 + h1), (int) (y2));
-        path.lineTo((int) (x2 + h1 + offset + offsetY / 2), (int) (y2 + y + offsetY));
-        path.lineTo((int) (x2 + width), (int) (y2 + y + offsetY));
-        path.lineTo((int) (x2 + h1 + offset * 2), (int) (y2 + h1 + y / 2));
-        path.lineTo((int) (x2 + h1 + offset * 3), (int) (y2 + width));
-        path.lineTo((int) (x2 + h1), (int) (y2 + width - y));
-        path.lineTo((int) (x2 + h1 - offset * 3), (int) (y2 + width));
-        path.lineTo((int) (x2 + h1 - offset * 2), (int) (y2 + h1 + y / 2));
-        path.lineTo((int) (x2), (int) (y2 + y + offsetY));
-        path.lineTo((int) (x2 + h1 - offset - offsetY / 2), (int) (y2 + y + offsetY));
-        path.close();
-        canvas.drawPath(path, dotPaint);
+        outline.moveTo((int) (x2 + h1), (int) (y2));
+        outline.lineTo((int) (x2 + h1 + offset + offsetY / 2), (int) (y2 + y + offsetY));
+        outline.lineTo((int) (x2 + width), (int) (y2 + y + offsetY));
+        outline.lineTo((int) (x2 + h1 + offset * 2), (int) (y2 + h1 + y / 2));
+        outline.lineTo((int) (x2 + h1 + offset * 3), (int) (y2 + width));
+        outline.lineTo((int) (x2 + h1), (int) (y2 + width - y));
+        outline.lineTo((int) (x2 + h1 - offset * 3), (int) (y2 + width));
+        outline.lineTo((int) (x2 + h1 - offset * 2), (int) (y2 + h1 + y / 2));
+        outline.lineTo((int) (x2), (int) (y2 + y + offsetY));
+        outline.lineTo((int) (x2 + h1 - offset - offsetY / 2), (int) (y2 + y + offsetY));
+        outline.close();
     }
 
     @Override
@@ -324,6 +389,8 @@
         // With unit 27 (radius 135) and center (540, 576), this gives about (586.2, 702.9).
         pointX = (float) (centerX + (radius * Math.cos(Math.toRadians(angle))));
         float pointY = (float) (centerY + (radius * Math.sin(Math.toRadians(angle))));
+        // The shared path still holds the last shape traced into it, so empty it before the band.
+        path.reset();
         path.moveTo(pointX, pointY);
         // Draw arc with angle from 75 to 270
         for (int i = 75; i < 270; i += 5) {
